While changes keep arriving in the index queue faster than they are handled, nothing is committed, so searches show none of them and a killed process loses them all. Long bursts should be committed in steps of a fixed, moderate number of queue elements, with short bursts still ending in one commit.

After an add, update or delete, the worker calls closeIndexWriter only when queue.isEmpty() is true. For a short burst that is what I want, because many changes share one commit. The condition has no upper bound, though. If producers stay ahead of the worker, the queue never looks empty, and everything handled so far sits uncommitted in the open writer. Searches only see new changes after a close, so they keep answering from the old state, and a hard kill in that window throws the work away. Callers queue single documents through add, update and delete, so a large reindex probably produces exactly this pattern.

I keep the drain rule and add a second reason to close: elmProcessed reaching a multiple of a new COMMIT_INTERVAL, set to 5000. elmProcessed is the loop's running count of elements, so no extra counter has to be kept and reset. I considered a bare commit() that leaves the writer open, but that would also need its own version bump to make searchers reopen. closeIndexWriter is already the path used here, and since the writer is opened on demand, the next element simply gets a new one. An occasional reopen is cheap next to 5000 elements.

Take 12000 adds queued at once on a fresh handler. Today the only commit in that run comes after the last add, when the queue is empty. With the interval, commits come at 5000, at 10000 and again at 12000. With three adds queued together, both versions close once, after the third. If the queue happens to be empty exactly at element 5000, the combined condition still closes only once. A failing interval commit lands in the same IOException catch as a failing drain commit, and the next drain or multiple tries again.

What callers can notice is that searches and the index size may show a partly processed burst earlier than before. The class comment and the comment above the condition both describe when commits happen, so they need to mention the interval. A test should queue more than 5000 documents, check that the final count is complete, and ideally observe a non-zero count before the queue drains.

@@ -2,7 +2,8 @@
  * Serializes all writes to one Lucene index directory through a single worker thread: callers
  * enqueue add, update, delete, clear, milestone and stop elements, and run takes them one at a
  * time. The worker opens an IndexWriter on demand. It commits and closes the writer when the queue
- * drains, at a milestone, and on clear or stop, and each such close bumps version.
+ * drains, whenever another COMMIT_INTERVAL elements have been handled, at a milestone, and on clear
+ * or stop, and each such close bumps version.
  * getIndexSearcher compares version with readerVersion and opens a fresh reader only after a
  * close, so searches see data as of the last commit. Outside server mode a shared timer also bumps
  * every handler's version every five minutes.
@@ -90,6 +91,12 @@
 	 * removed by force.
 	 */
 	private static final int LOCK_LIMIT = 50;
+	/**
+	 * Number of handled elements after which the index is committed even though the queue still
+	 * holds work. This bounds how much of a long burst is invisible to searches, or lost if the
+	 * process is killed.
+	 */
+	private static final int COMMIT_INTERVAL = 5000;
 
 	static {
 		// Each tick increments every registered version, so open searchers are replaced at least
@@ -212,9 +219,10 @@
 					indexWriter.get().deleteDocuments(
 							new Term("idterm", ((DeleteElement) element).getPersistenceId()));
 				}
-				// Committing only once the queue is empty turns a burst of changes into one
-				// commit; searchers do not see the changes until then.
-				if (queue.isEmpty()) {
+				// Committing once the queue is empty turns a short burst of changes into one
+				// commit. A burst that keeps the queue filled is also committed at every multiple
+				// of COMMIT_INTERVAL; searchers do not see the changes until one of the two.
+				if (queue.isEmpty() || elmProcessed % COMMIT_INTERVAL == 0) {
 					closeIndexWriter(indexWriter);
 				}
 			} catch (IOException e) {
